The static bindView in TipsGiftAdapter does too many jobs in one body. It reports the banner's visit, fills the row, builds the click tracking and opens the member center. The rule for which business key a banner reports is written out three times, and only a comment keeps the copies aligned. If one copy drifts, visits, clicks and navigation end up under different keys. Please give that rule a single home and make bindView read as a short outline of the binding. Tracking values, their order, the fallback label, navigation arguments and the bindView signature must stay as they are.

The companion bindView takes a view, a banner and a context, all nullable, and does four different things in one body. It reports the visit for a banner that has not been seen yet, it fills in the button text, icon and title, it assembles a click tracking record, and it opens the member center. Each part is simple, but the method is long enough that the actual binding is hard to pick out from the reporting around it.

The part that bothers me most is the business key. The expression that takes bannerTypeName and falls back to VipTriggerItemConstants.getTipsGiftName() appears once for sourceId in the visit report, once for setItemName in the click record and once for businessKey in the navigation call. A comment above the navigation says that tracking and navigation use the same fallback so both report the same key. That is a promise made in prose, and nothing in the code enforces it. Someone who adjusts the fallback in one place gets code that compiles and still splits the data.

There is also a small piece of noise at the top: the parameter banner is copied into a local called model, and everything after that uses model. A Kotlin parameter is already read-only, so the copy buys nothing, neither for smart casts nor for capture in the click lambda. It only makes the reader check whether the two can differ. I drop it and use banner throughout, which is why the button text and icon bindings change by a name and nothing else.

For the key I want one function, businessKeyOf, that takes a nullable banner and holds the fallback. The visit report works with a non-null banner while the click path works with a nullable one, so a nullable parameter serves both. For a non-null banner the safe call reads the same property as before, and for a null banner it gives the tips gift name, which is what the click path does today.

I leave the return type of that function to inference on purpose. The three present expressions get whatever type the elvis produces, and the receiving properties and parameters accept it. Writing String explicitly would probably be fine too, but if either source is a Java declaration it could add a null check that is not there now. An inferred type on a small private function keeps the result exactly as it is at all three places.

The visit report moves into reportVisitOnce. Today it is a condition that requires a non-null, unselected model, wrapped around a second null check on the top delegate. I turn the outer condition into an early return for a null or already selected banner, and the inner one into a safe call on MemberDataContainer.topDelegate. A safe call does not evaluate its arguments when the receiver is null, so no MemberCenterTrackParam is built without a delegate, just as now.

One detail there must survive: the banner is marked selected even when there is no delegate. That looks odd at first glance, and it would be easy to lose by moving setSelected inside the delegate branch. The present comment states the consequence, namely that the visit is not reported later either. Whether that is the best policy is a separate question; a restructuring should not answer it by accident, so setSelected(true) stays unconditional after the guard and the comment moves along with it.

On the click side I keep the listener itself in bindView, with the TeenageAspect check and the TrackAspect before and after calls where they are. Those depend on the clicked view and on the early return out of the lambda, and the before and after calls form a pair that should be read together. What goes out is the content between them: trackClick builds the record and openBannerTarget makes the navigation call. The listener then shows its sequence directly, with tracking first and navigation second.

I considered keeping a single bindView and only pulling the key into a local value computed at the top. That removes the repetition, but it also reads bannerTypeName at bind time and not at click time. If the model changed between the two, a click would report the older value. I can't rule that out from these lines, so a function evaluated at each use is the safer choice, and it still leaves one definition of the rule.

Another option is to fold the shared values, meaning the key, the usage tip and the title, into a small holder passed to the visit report, the click record and the navigation. I don't think it earns its place. The usage tip and title are plain reads from the banner with no rule attached, and each destination gives them a different name: pageTitle and position in one, notice type and activity name in another, sourceDetail and entrance in the third. Only the key carries a decision worth centralising.

Take an unselected banner with a null bannerTypeName, buttonText "Go", mainText "#50# off" and title "spring", with a delegate present. Under the present lines the visit carries the tips gift name as sourceId and "spring" as position, and the banner becomes selected. A click then records the button name "Go#50# off" with the tips gift name as item name and navigates with that same name as businessKey. Under the new lines every one of those values is the same, but the tips gift name comes from one expression. Binding the same banner again returns early and reports nothing, as today.

Now take a null banner. This can really happen: MemberAssignViewHolder calls the companion bindView directly with the first entry of a nullable list, and no adapter instance is involved. Today no visit is reported, the button shows "点击领取~", and a click records the button name "nullnull", because both interpolated values are null. With the new lines the guard returns at once, the label is the same and the button name is still "nullnull". It is not a pretty value, but cleaning it up would change what is recorded, so the string template stays untouched.

An empty bannerTypeName deserves a mention too. The elvis reacts only to null, so a banner whose type name is "" reports "" today and keeps doing so. I resist the temptation to use a blank check in the new function, since that would change the key for such banners at all three destinations. The lookup of assignBottomLayout also moves down to where the listener is attached; it only finds a child view, so doing it after the visit report makes no difference to the result.

Tests should pin what the restructuring could disturb. Binding one banner twice should give a single visit report, and binding with no top delegate should still leave the banner selected. For a banner with a type name and for one without, the visit's sourceId, the click's item name and the navigation's businessKey should all be equal. A click that TeenageAspect.isClickAllowed answers with true should reach neither the tracking nor the navigation, and an ordinary click should track before it navigates.

@@ -66,74 +66,84 @@
             banner: VipBannerModel?,
             context: Context?,
         ) {
-            val model = banner
-
-            val assignBottomLayout = view?.findViewById<ViewGroup>(R.id.assignBottomLayout)
-            // The model's selected flag marks that its visit was already reported. Setting it
-            // after tracking keeps a rebind of the same model from reporting again, and the flag
-            // lives on the shared model, not on the view.
-            if (null != model && !model.isSelected()) {
-
-                val interacter = MemberDataContainer.topDelegate
-                // Without a top delegate the visit is not reported, but the model is still marked
-                // selected below, so it will not be reported later either.
-                if (null != interacter) {
-                    interacter.trackVisitMember(MemberCenterTrackParam().apply {
-                        sourceId = model.bannerTypeName
-                            ?: VipTriggerItemConstants.getTipsGiftName()
-                        pageTitle = model.getUsageTip()
-                        position = model.title
-                    })
-                }
-                model.setSelected(true)
-            }
+            reportVisitOnce(banner)
 
             // Falls back to a fixed label when the banner has no button text or there is no
             // banner.
             view?.findViewById<TextView>(R.id.getIcon)?.let {
-                it.text = model?.buttonText ?: "点击领取~"
+                it.text = banner?.buttonText ?: "点击领取~"
             }
 
             view?.findViewById<KKSimpleDraweeView>(R.id.imageIcon)?.let {
 
-                KKGifPlayer.with(context).load(model?.pic).playPolicy(PlayPolicy.Auto_Always).into(it)
+                KKGifPlayer.with(context).load(banner?.pic).playPolicy(PlayPolicy.Auto_Always).into(it)
             }
 
-            bindTitle(view?.findViewById(R.id.assignTitle), model?.mainText)
-            assignBottomLayout?.setOnClickListener {
+            bindTitle(view?.findViewById(R.id.assignTitle), banner?.mainText)
+            view?.findViewById<ViewGroup>(R.id.assignBottomLayout)?.setOnClickListener {
                 // When TeenageAspect.isClickAllowed returns true, the click is dropped before any
                 // tracking or navigation happens.
                 if (TeenageAspect.isClickAllowed(it)) {
                     return@setOnClickListener
                 }
                 TrackAspect.onViewClickBefore(it)
-                // The click is recorded before navigation starts, and the button name joins
-                // buttonText and mainText into one string.
-                MemberTrack.TrackMemberClickBuilder.create()
-                    .setButtonName("${model?.buttonText}${model?.mainText}")
-                    .setItemName(
-                        model?.bannerTypeName
-                            ?: VipTriggerItemConstants.getTipsGiftName()
-                    )
-                    .setNoticeType(model?.getUsageTip())
-                    .setActivityName(model?.title)
-                    .track()
-
-                // Tracking and navigation use the same fallback to the tips gift name when the
-                // banner has no type name, so both report the same business key.
-                MemberCenterActionHelper.openMemberCenter(
-                    context = context,
-                    navActionModel = model?.actionTarget,
-                    triggerPage = "MembershipCenter",
-                    sourceDetail = model?.getUsageTip(), entrance = model?.title,
-                    businessKey = model?.bannerTypeName
-                        ?: VipTriggerItemConstants.getTipsGiftName(),
-                    userInfoKey = model?.title
-                )
+                // The click is recorded before navigation starts.
+                trackClick(banner)
+                openBannerTarget(context, banner)
                 // Closes the bracket opened by onViewClickBefore; both calls are skipped together
                 // when the click is dropped early.
                 TrackAspect.onViewClickAfter(it)
             }
+        }
+
+        /**
+         * The model's selected flag marks that its visit was already reported. Setting it after
+         * tracking keeps a rebind of the same model from reporting again, and the flag lives on
+         * the shared model, not on the view.
+         */
+        private fun reportVisitOnce(banner: VipBannerModel?) {
+            if (null == banner || banner.isSelected()) {
+                return
+            }
+            // Without a top delegate the visit is not reported, but the model is still marked
+            // selected below, so it will not be reported later either.
+            MemberDataContainer.topDelegate?.trackVisitMember(MemberCenterTrackParam().apply {
+                sourceId = businessKeyOf(banner)
+                pageTitle = banner.getUsageTip()
+                position = banner.title
+            })
+            banner.setSelected(true)
+        }
+
+        /**
+         * The one key that visit report, click tracking and navigation share. It falls back to the
+         * tips gift name when the banner has no type name or there is no banner.
+         */
+        private fun businessKeyOf(banner: VipBannerModel?) =
+            banner?.bannerTypeName ?: VipTriggerItemConstants.getTipsGiftName()
+
+        /**
+         * The button name joins buttonText and mainText into one string.
+         */
+        private fun trackClick(banner: VipBannerModel?) {
+            MemberTrack.TrackMemberClickBuilder.create()
+                .setButtonName("${banner?.buttonText}${banner?.mainText}")
+                .setItemName(businessKeyOf(banner))
+                .setNoticeType(banner?.getUsageTip())
+                .setActivityName(banner?.title)
+                .track()
+        }
+
+        private fun openBannerTarget(context: Context?, banner: VipBannerModel?) {
+            MemberCenterActionHelper.openMemberCenter(
+                context = context,
+                navActionModel = banner?.actionTarget,
+                triggerPage = "MembershipCenter",
+                sourceDetail = banner?.getUsageTip(),
+                entrance = banner?.title,
+                businessKey = businessKeyOf(banner),
+                userInfoKey = banner?.title
+            )
         }
 
         /**
